The hints settings tab shows no hint settings at all. The class already builds a list with the hint button item, the workaround flag and one switch per solving technique, but the settings it hands to the tab are an empty list, so none of these items can be reached. The tab should list the hint button and workaround items first, then the technique switches in their current order. The list handed out is shared by every instance of the tab, so it should be read-only. The colour settings stay empty.

Today getSettings returns emptyOptions, which is Collections.emptyList(), and getColorSettings returns emptyHiddenOptions, which is also empty. The list that holds the useful content, hintOptions, sits in a static field whose own comment says it is not returned by either method. So whatever the superclass does with the lists it gets back, it gets nothing to show for this tab, while the hint button, the workaround flag and every technique switch are defined and never used. The gap is not a missing item but a missing connection: the tab's content exists and is never handed over.

The wanted outcome is that getSettings returns the hint items in the order they are already written: the hint button item, then the workaround flag, then the techniques from full house and singles through fish, wings, rectangles, exclusions and forcing chains. getColorSettings keeps returning emptyHiddenOptions, because none of these items is a colour setting and nothing asks for a change there.

The smallest version would be to make getSettings return hintOptions as it stands. I want one more property, though. hintOptions comes from Arrays.asList, which is fixed in size but still allows set(), and it is a static field, so the same object would go to every instance of the tab. Once it is handed to the superclass, a stray set() in shared code would quietly reorder or replace items for every later instance. Handing out a read-only list removes that risk, and since building one means creating a new list anyway, I also take the chance to say in the code which items are which.

So I split the content into two named lists: generalHintOptions, holding HINT_BUTTON and ASUS_WORKAROUND, and techniqueOptions, holding the solving techniques from useFullHouse to useDynamicDoubleForcingChains with their lines untouched. hintOptions is then built by a small private static helper, concat, which copies the first list and then the second into an ArrayList sized for both and wraps it with Collections.unmodifiableList. The order comes out exactly as before, general items first, and the tab order is now defined by one line instead of by the position of two entries at the top of a long literal. I keep the name hintOptions, since other code in the package may refer to it, and I keep emptyOptions and emptyHiddenOptions as they are, changing only the comment on emptyOptions, which would otherwise still claim that getSettings returns it.

Static field initialisers run in declaration order, so the new declarations must come before hintOptions: generalHintOptions and techniqueOptions first, then hintOptions = concat(generalHintOptions, techniqueOptions). Calling a static method from a static initialiser is fine as long as the lists it reads are already set, and that order guarantees it. The file uses raw List throughout, so the new fields and the helper stay raw too; adding generics only here would look out of place. The one new import is java.util.ArrayList, placed with the other java.util imports.

Comments have to follow. The header currently says both getSettings and getColorSettings return empty lists and that the superclass gets no items through them, which becomes false for getSettings. I rewrite it to say that getSettings returns hintOptions, general items first and then one item per technique, while getColorSettings still returns an empty list. The hintOptions comment "Not returned by getSettings or getColorSettings" becomes a description of what it now is: returned by getSettings, general items followed by technique items, read-only. The comment on emptyHiddenOptions, which says it is returned by getColorSettings and separate from emptyOptions though both are empty, stays true and stays as it is.

Callers will notice two things. getSettings is no longer empty, and hintOptions is now unmodifiable, so a set() on it throws UnsupportedOperationException where before it would have replaced an element. I know of no code in the program that uses this class directly, so the second change should not break anything, but it is a real difference and the task mentions it.

For a concrete example: today getSettings().size() is 0 and getSettings().get(0) throws IndexOutOfBoundsException. With the new lines, getSettings().get(0) is SettingItem.HINT_BUTTON, get(1) is SettingItem.ASUS_WORKAROUND, get(2) is SettingItem.useFullHouse, and the last element is SettingItem.useDynamicDoubleForcingChains. getColorSettings().isEmpty() is true both before and after.

A test should check that getSettings returns a list equal to generalHintOptions followed by techniqueOptions and no other items, that its first two entries are the hint button and the workaround flag in that order, that the last entry is the dynamic double forcing chains switch, that calling set or add on it throws UnsupportedOperationException, and that getColorSettings is still empty. It is also worth checking that hintOptions has exactly as many entries as the two source lists together, which would catch an item lost while splitting the literal.

@@ -1,11 +1,12 @@
 /*
- * Hint settings tab built on SudokuSettingsTabActivity. Both getSettings and getColorSettings
- * return empty lists, so the superclass receives no items from this class through them.
- * hintOptions lists the hint button item, a workaround flag and one item per solving technique,
- * from full house and singles through fish, wings, rectangles, exclusions and forcing chains.
+ * Hint settings tab built on SudokuSettingsTabActivity. getSettings returns hintOptions, so the
+ * tab lists the hint button item and a workaround flag first, followed by one item per solving
+ * technique, from full house and singles through fish, wings, rectangles, exclusions and forcing
+ * chains. getColorSettings returns an empty list, so the superclass receives no color items.
  */
 package com.onegravity.sudoku.setting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +14,7 @@
 public class SudokuSettingsHintsActivity extends SudokuSettingsTabActivity {
 
     /**
-     * Returned by getSettings.
+     * Empty list of settings; getSettings returns hintOptions instead.
      */
     static List emptyOptions = Collections.emptyList();
 
@@ -23,11 +24,16 @@
     static List emptyHiddenOptions = Collections.emptyList();
 
     /**
-     * Not returned by getSettings or getColorSettings.
+     * Items that control the hint button itself; listed first on the tab.
      */
-    static List hintOptions = Arrays.asList(
+    static List generalHintOptions = Arrays.asList(
         SettingItem.HINT_BUTTON,
-        SettingItem.ASUS_WORKAROUND,
+        SettingItem.ASUS_WORKAROUND);
+
+    /**
+     * One item per solving technique, in the order shown on the tab.
+     */
+    static List techniqueOptions = Arrays.asList(
         SettingItem.useFullHouse,
         SettingItem.useHiddenSingle,
         SettingItem.useHiddenPair,
@@ -75,9 +81,24 @@
         SettingItem.useDynamicContradictionChains,
         SettingItem.useDynamicDoubleForcingChains);
 
+    /**
+     * Returned by getSettings: generalHintOptions followed by techniqueOptions, as a read-only list.
+     */
+    static List hintOptions = concat(generalHintOptions, techniqueOptions);
+
+    /**
+     * Joins two lists into a new read-only list holding the items of first followed by those of second.
+     */
+    private static List concat(List first, List second) {
+        List result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     protected final List getSettings() {
-        return emptyOptions;
+        return hintOptions;
     }
 
     @Override
